Paragraph can only compare two pieces of text by page and by height. Rules that decide outline levels and table layout need more than that. They need to know whether two paragraphs start at the same left edge, whether one is indented relative to another, whether they sit on the same visual line, and whether their horizontal extents overlap. Today each caller reads raw Position coordinates and applies its own tolerance and -1 handling. Paragraph should answer these questions itself. It should treat unknown geometry the same way the existing comparisons do, and the current page and height results must stay unchanged.

Paragraph wraps a piece of text with an optional Position. Every geometry getter returns -1 when the position is null. The two comparison methods, isSamePage and isSameHeight, treat -1 as unknown and answer false. isSameHeight allows a difference of 1 between heights. isSamePage demands equality and refuses to match two paragraphs that both lack a page. That covers size and page, but nothing about where on the page the text sits.

The gap shows in how the class is used. Outline rules decide nesting by comparing left edges, and at least one rule reaches through getPosition() to read getX() directly, guarding against a null position itself. That caller does by hand what Paragraph already promises to do for height: map "no position" to "no answer". Each rule that needs "same column", "indented", or "same line" would have to reinvent the tolerance and the -1 checks, and they would probably drift apart.

So I want Paragraph to own a small set of horizontal and line comparisons that follow the contract stated in the header comment. Unknown values answer false, and small differences count as equal. The header comment has to grow to say that these comparisons exist and share one tolerance.

Step one is to stop hard-coding the tolerance. isSameHeight writes the 1 inline in Math.abs(h1 - h2) <= 1. I introduce a public float constant set to 1f, so every comparison uses the same number and rule code can refer to it. Because the value is unchanged, the Korean javadoc on isSameHeight, which says the height difference must be 1 or less, stays true. The inline comment about 12.0 versus 12.8 also stays accurate.

Step two is a private static helper that takes two values and a tolerance. It returns false if either value is -1, and otherwise tests whether the absolute difference is at most the tolerance. isSameHeight then becomes a null check plus one call to the helper. This is exactly the old logic: h1 == -1 gives false, h2 == -1 gives false, and otherwise the difference is compared against 1. Heights 12.0 and 12.8 still give true, and 12 and 13.5 still give false. Pulling the check into a helper matters because the new same-line and same-left-edge tests need the identical unknown-aware comparison, and three copies of the same four lines are how drift starts.

Step three is a right-edge getter. It returns x plus width, or -1 when either part is unknown, which continues the getter convention. Left-to-right x is the one axis I am comfortable assuming. I deliberately do not add a bottom-edge getter or anything like "is above". I do not know from this class whether y grows down or up, and a direction-dependent answer would probably be wrong for one of the parsers. Everything I build on y stays symmetric.

Step four is the comparisons themselves, placed right after isSameHeight so the geometry tests read as one group.

The first is a same-left-edge test. It is null-safe and compares getX() of both paragraphs through the helper with the shared tolerance. Like isSameHeight, it ignores the page. Outline rules compare a paragraph against the previous one, which may sit on the previous page, and margins repeat from page to page. If a caller needs the page too, it can combine this test with isSamePage.

The second is an indentation test. It answers true only when both x values are known and this paragraph's x exceeds the other's by more than the tolerance. With x 72 against 72.5 it is false, because that is the same edge. With x 90 against 72 it is true. It is strict and one-directional, so a paragraph is never indented from itself. A reversed pair, 72 against 90, gives false rather than a negative indent, which keeps it a plain yes/no like its siblings.

The third is a same-line test, and it is the one whose tolerance needs thought. Two runs on one visual line can have different font sizes, so their y values differ by more than 1 even though a reader sees one line. I require the same page via isSamePage, which also handles a null argument. When both heights are known, the tolerance is half of the smaller height, but never less than the shared tolerance. When either height is unknown, it falls back to the shared tolerance. Then y is compared through the helper. For example, y 100 with height 12 against y 104 with height 10 gives a tolerance of max(1, 5) = 5 and a difference of 4, so the answer is true. y 100 against y 112, both with height 12, gives a tolerance of 6 and a difference of 12, so the answer is false: the next line down. Half of the smaller height is symmetric in the two paragraphs and does not depend on the y direction, which is why I prefer it to comparing y against one paragraph's top or bottom.

The fourth is a horizontal-overlap test for column and table work. It requires the same page and both right edges known, and answers whether each paragraph starts before the other ends. x 50 with width 100 against x 120 with width 40 overlaps, because 50 < 160 and 120 < 150. x 50 width 30 against x 100 width 30 does not, because 100 is not less than 80. Touching edges count as no overlap, which I think is right for separating adjacent cells.

Step five is to place the helper at the end of the class, after getTableInfo. Nothing external changes: isSamePage, isSameTable, getTableInfo, toString, and the getters keep their exact behavior, and the outline field and setter that the parser touches are untouched. Subclasses such as TxtParagraph inherit the new methods and need no change. Adding a public static final field to a Serializable class adds no serialized field data, though with no declared serialVersionUID the computed one changes, and there are no new instance fields.

One edge I accept rather than solve is a real coordinate that happens to equal -1. It is indistinguishable from "unknown", but the whole class already works that way, and changing the sentinel is out of scope. Another is that the same-line test uses isSamePage, so two paragraphs with no page never match, which is consistent with the documented behavior of isSamePage.

A test should pin down several things. isSameHeight must give identical results for the 12/12.8 and 12/13.5 pairs and for null positions. The indentation test must be false for equal and reversed x. The same-line example with mixed heights must give true, and the 12-apart case false. A null-position paragraph must give false from every new method, including the right-edge getter returning -1. The overlap test must treat touching edges as not overlapping.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for one piece of document text with an optional Position. Geometry getters return
  * -1 when there is no position, and the comparison methods treat -1 as unknown and answer false.
+ * Besides page and height, paragraphs can be compared by left edge, indentation, visual line and
+ * horizontal overlap; all of these share one tolerance, so values that differ by no more than it
+ * count as the same. Only x is assumed to grow to the right; y comparisons are kept symmetric.
  * The outline link is filled in by Parser.parseOutline, which later groups the paragraphs into
  * each outline's paragraphs array.
  */
@@ -23,6 +26,11 @@
      */
     protected char[] chars;
 
+    /**
+     * Distance in position units up to which two coordinates or sizes count as the same.
+     */
+    public static final float TOLERANCE = 1f;
+
     protected Paragraph(Position position, String text) {
     	this.position = position;
         this.text = text;
@@ -62,6 +70,16 @@
 
     public float getHeight() {
         return position != null ? position.getHeight() : -1;
+    }
+
+    /**
+     * @return x + width, or -1 when the position or its width is unknown
+     */
+    public float getRight() {
+        float x = getX();
+        float w = getWidth();
+        if (x == -1 || w == -1) return -1;
+        return x + w;
     }
 
     /**
@@ -82,13 +100,56 @@
      */
     public boolean isSameHeight(Paragraph paragraph) {
         if (paragraph == null) return false;
+        // Heights 12.0 and 12.8 count as the same; 12 and 13.5 do not.
+        return isWithin(getHeight(), paragraph.getHeight(), TOLERANCE);
+    }
+
+    /**
+     * Left edges differ by no more than TOLERANCE. Pages are not compared, so paragraphs on
+     * consecutive pages with the same margin match.
+     */
+    public boolean isSameX(Paragraph paragraph) {
+        if (paragraph == null) return false;
+        return isWithin(getX(), paragraph.getX(), TOLERANCE);
+    }
+
+    /**
+     * This paragraph starts more than TOLERANCE to the right of the given one. Equal or reversed
+     * left edges answer false.
+     */
+    public boolean isIndentedFrom(Paragraph paragraph) {
+        if (paragraph == null) return false;
+        float x1 = getX();
+        if (x1 == -1) return false;
+        float x2 = paragraph.getX();
+        if (x2 == -1) return false;
+        return x1 - x2 > TOLERANCE;
+    }
+
+    /**
+     * Same known page and y values close enough to be read as one line. With both heights known
+     * the allowed difference is half of the smaller height (at least TOLERANCE), otherwise
+     * TOLERANCE.
+     */
+    public boolean isSameLine(Paragraph paragraph) {
+        if (!isSamePage(paragraph)) return false;
+        float tolerance = TOLERANCE;
         float h1 = getHeight();
-        if (h1 == -1) return false;
         float h2 = paragraph.getHeight();
-        if (h2 == -1) return false;
-        // Heights 12.0 and 12.8 count as the same; 12 and 13.5 do not.
-        if (Math.abs(h1 - h2) <= 1) return true;
-        return false;
+        if (h1 != -1 && h2 != -1) tolerance = Math.max(TOLERANCE, Math.min(h1, h2) / 2);
+        return isWithin(getY(), paragraph.getY(), tolerance);
+    }
+
+    /**
+     * Same known page and horizontal extents that overlap. Touching edges do not overlap.
+     */
+    public boolean overlapsHorizontally(Paragraph paragraph) {
+        if (!isSamePage(paragraph)) return false;
+        float r1 = getRight();
+        if (r1 == -1) return false;
+        float r2 = paragraph.getRight();
+        if (r2 == -1) return false;
+        return getX() < r2 && paragraph.getX() < r1;
     }
 
     public String toString() {
@@ -138,4 +199,12 @@
                 .append(position.getRow()).append(",").append(position.getColumn()).toString();
     }
 
+    /**
+     * Both values must be known (not -1) and differ by no more than tolerance.
+     */
+    private static boolean isWithin(float v1, float v2, float tolerance) {
+        if (v1 == -1 || v2 == -1) return false;
+        return Math.abs(v1 - v2) <= tolerance;
+    }
+
 }
